The splash update tests leave parts of the version check unpinned. The optional-update case only checks that "later" goes on to Home. It never checks that this dialog can be cancelled, that its "later" button shows, or that accepting it opens the store. Nothing covers a config whose versions are older than the app's 1.0. The failed-config case checks that no dialog appears but not that the user still reaches Home. The wanted result is coverage of each of these outcomes, so that a slip in the version comparison or the dialog setup cannot pass unnoticed.

The class runs SplashActivity against a config served through Host and checks what the splash does with the config's versions against the app's 1.0. There are four cases today. A plain run through Host.home() checks the analytics and crash-reporting lines. A newer latest version offers an update that is declined with the negative button. A newer minimum version forces the update. Truncated JSON shows no dialog.

The forced case is thorough. It checks that the fragment tagged "update" is not cancelable, that the negative button is GONE, and that the positive button starts an activity whose data string is the market URL. The optional case is much thinner. It takes ShadowDialog.getLatestDialog(), clicks the negative button, waits for the splash to finish and checks that HomeActivity comes next. It never checks that the optional dialog is cancelable or that its negative button is visible. A bug that marks every update as required would break that test only by accident, if at all. It also never clicks the positive button, so the store link for an optional update is not tested.

There is also no case where the config's versions are older than the app's. That direction of the comparison is the one most likely to go wrong. Take latest "0.9" and minimum "0.9" against 1.0. The expected result is no dialog, the splash finishing, and HomeActivity next. Today nothing asserts this, so a comparison that treats any difference as "newer" would go unnoticed. Host.home() probably covers the equal-version path, but not the older one.

The failed-config case waits for the splash to finish and asserts that there is no "update" fragment. It never checks where the user ends up. A splash that finishes without starting Home would leave the user on an empty task, and that test would still pass.

I want to close these gaps without loosening anything that is already checked. I considered adding the missing assertions to the existing optional test only, but then the store path and the decline path would share one dialog, and a single dialog can only take one click. A separate test for the positive button is cleaner. I keep the existing test for the negative button and tighten it.

Two things are now repeated often enough to deserve helpers. One is the lookup of the fragment by the "update" tag, which the forced, optional, older and failed cases all need. The other is the store check: idle the main looper, then compare the next started activity's data string with "market://details?id=com.miratia.menchies". I pull both into small private static methods. The forced test keeps its own assertFalse(splash.isFinishing()) outside the store helper. For a required update it is clear that the splash must stay open. For an optional one I do not want to claim anything about finishing that the app may not promise, so the new optional-store test checks only the intent.

In the optional test I read the dialog from the fragment rather than from ShadowDialog.getLatestDialog(). That matches how the forced test gets its dialog, and it lets me check isCancelable() on the same object. The showUpdate helper still waits on ShadowDialog.getLatestDialog() being non-null, so the ShadowDialog import stays in use. The new no-dialog case also asserts that ShadowDialog.getLatestDialog() is null, as a second check next to the missing fragment.

Here is what the examples give. With latest "1.1" and minimum "1.0", the current test only reaches Home after "later". The tightened test also requires isCancelable() to be true and the negative button's visibility to be View.VISIBLE. The new sibling clicks the positive button and requires the market data string. With latest "0.9" and minimum "0.9", there is no test today. The new one requires the splash to finish, no "update" fragment, no dialog, and HomeActivity next through Host.next. With the truncated "{\"latest_version\": " there is an extra requirement: after finishing, the next activity is HomeActivity.

On edge cases, the fragment helper simply casts the result of findFragmentByTag. A null cast stays null, so the assertNull checks work through it. The older-version test builds the activity directly, the same way the failed-config test does, rather than through showUpdate. showUpdate would wait for a dialog that never comes.

Host.next is already used after waiting for isFinishing in the optional test. It probably asserts the next started activity's class, so using it the same way in the older and failed cases should be safe. This still has to be confirmed against the failed-config run. If the app does not go on to Home after a failed pull, that is a real gap in the app and not in the test.

The class comment at the top describes the cases covered. It needs to mention the optional update's store path, older versions and the failed pull going on to Home. The comment in the optional test also needs to mention what is now checked about the dialog. The comment in the failed test gains a clause saying that the splash still goes on.

Nothing here renames or removes anything another class depends on. The package-level logged helper, whose comment says another test class also uses it, stays as it is. All the existing assertions remain, and the new calls go only through Host, Robolectric and the support library APIs the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how SplashActivity acts on the config's versions against the app's own 1.0. At the same
  * version it goes on to HomeActivity and logs its analytics and crash-reporting lines. A newer
- * latest version offers an update that can be skipped, a newer minimum version forces it, and a
- * config that fails to parse shows no dialog.
+ * latest version offers an update that can be skipped or taken to the store, a newer minimum
+ * version forces it, older versions offer nothing, and a config that fails to parse shows no
+ * dialog but still goes on to HomeActivity.
  */
 package com.miratia.demo;
 
@@ -47,13 +48,26 @@
 	@Test
 	public void newerLatestVersionOffersAnUpdateThatLaterSkips() throws Exception {
 		// Latest 1.1 is newer than 1.0 but minimum 1.0 is not, so the update is offered and may be
-		// declined.
+		// declined: the dialog can be cancelled and its negative button shows.
 		Host.config("{\"latest_version\": \"1.1\", \"minimum_required_version\": \"1.0\"}");
 		SplashActivity splash = showUpdate();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		DialogFragment fragment = updateFragment(splash);
+		assertTrue(fragment.isCancelable());
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor("the splash to finish", splash::isFinishing);
 		Host.next(splash, HomeActivity.class);
+	}
+
+	@Test
+	public void offeredUpdateCanStillGoToTheStore() throws Exception {
+		// Taking an update that is only offered sends the user to the store as a required one does.
+		Host.config("{\"latest_version\": \"1.1\", \"minimum_required_version\": \"1.0\"}");
+		SplashActivity splash = showUpdate();
+		AlertDialog dialog = (AlertDialog) updateFragment(splash).getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpensStore(splash);
 	}
 
 	@Test
@@ -62,24 +76,36 @@
 		// button is hidden.
 		Host.config("{\"latest_version\": \"2.0\", \"minimum_required_version\": \"1.0.1\"}");
 		SplashActivity splash = showUpdate();
-		DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update");
+		DialogFragment fragment = updateFragment(splash);
 		assertFalse(fragment.isCancelable());
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(splash.getMainLooper()).idle();
-		assertEquals("market://details?id=com.miratia.menchies", shadowOf(splash).getNextStartedActivity().getDataString());
+		assertOpensStore(splash);
 		// Sending the user to the store leaves the splash open rather than going on.
 		assertFalse(splash.isFinishing());
 	}
 
 	@Test
+	public void olderVersionsShowNoDialogAndGoOnToHome() throws Exception {
+		// Latest and minimum 0.9 are both older than 1.0, so nothing is offered and the splash
+		// goes on.
+		Host.config("{\"latest_version\": \"0.9\", \"minimum_required_version\": \"0.9\"}");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.waitFor("the splash to finish", splash::isFinishing);
+		assertNull(updateFragment(splash));
+		assertNull(ShadowDialog.getLatestDialog());
+		Host.next(splash, HomeActivity.class);
+	}
+
+	@Test
 	public void failedConfigPullShowsNoDialog() throws Exception {
-		// Truncated JSON makes the config pull fail.
+		// Truncated JSON makes the config pull fail; the splash still goes on to Home.
 		Host.config("{\"latest_version\": ");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.waitFor("the splash to finish", splash::isFinishing);
-		assertNull(splash.getSupportFragmentManager().findFragmentByTag("update"));
+		assertNull(updateFragment(splash));
+		Host.next(splash, HomeActivity.class);
 	}
 
 	private SplashActivity showUpdate() {
@@ -88,6 +114,16 @@
 		// Idling runs what the main looper still holds before the splash is handed back.
 		shadowOf(splash.getMainLooper()).idle();
 		return splash;
+	}
+
+	private static DialogFragment updateFragment(SplashActivity splash) {
+		return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update");
+	}
+
+	/** Checks that the splash has sent the user to the app's store page. */
+	private static void assertOpensStore(SplashActivity splash) {
+		shadowOf(splash.getMainLooper()).idle();
+		assertEquals("market://details?id=com.miratia.menchies", shadowOf(splash).getNextStartedActivity().getDataString());
 	}
 
 	/**
